The helper tests pin only one happy-path value per helper, so several behaviours they rely on go unchecked. Nothing shows that DB values survive closing and reopening the store, or that a later put replaces an int. Nothing shows that sanitizing an already clean name leaves it alone, or that a second record name in an existing folder still works. The emulated SDK level itself is never tried against the compatibility check, and Prefs is only read back through the raw file. These repeat and boundary cases should be covered so that regressions in them show up.

The test class checks four groups of helpers on the Robolectric device. For DB it writes and reads typed values within a single open instance. The sanitizer gets one messy input. A record name is built once. For SipSettings it asks about levels 9 and 36 around an emulated level of 35. For the number helpers there is one cleaning call, and a Prefs write that is read back through the raw "BgSound" preferences file. Each of these is a single-shot check. The behaviour that callers depend on when they come back a second time is never exercised.

Start with DB. The first test proves that a missing key stores its first default, and that getInt parses the stored value as text. It never replaces an int that has already been stored. It also never reads a value through a fresh DB instance after close(). A recording or settings helper that loses its values on reopen would still pass every current assertion. So I want one case where putInt("count", 42) is followed by getString("count", "none"). Because getInt parses text, that read should give "42". Then putInt("count", 7) should make getInt return 7 rather than 42.

For reopening, a separate test method keeps the first test readable. It opens a DB, stores "green" under "color", 7 under "count" and true under "on", and reads "fallback" with the default "kept". According to the existing first-read rule, that read stores "kept". Then it closes the DB, opens a second DB on the same application and expects "green", 7, true and "kept". The second read of "fallback" uses the default "other", which proves the value came from storage and not from the argument. DB is probably backed by a database file under the application context, which Robolectric keeps for the length of one test. If it turned out to be purely in memory, this case is exactly the one that should fail.

For FileUtils.sanitizeForFile, the current input proves that certain characters become underscores and the slash stays. It does not prove the function is stable. Running it on its own output, "a_b_c_d_e_f_g_h_i_j_k/l", must return the same string, and "plain" must come back untouched. Otherwise names built from already sanitized folders would drift each time they pass through the helper.

For getRecordFileName, the existing call proves the folder gets created. It does not show what happens when the folder is already there. I expect the name is still produced and the directory check still holds. I pass "my.calls" on the second call. The folder name is probably run through the same sanitizer, and the dot rule turns "my.calls" into "my_calls", so the call should land in the folder the first call created. With the number "+39 06.12", both calls should give a path of the form folder + "/+39_06_12_" followed by three two-digit groups, an underscore, six digits and ".wav". To avoid writing that regular expression twice, I pull it into a local shape string and match both names against it. The first assertion keeps exactly the same pattern, so nothing about it gets looser.

For SipSettings, isCompatible(9) is true and isCompatible(36) is false, but the edge at 35 is left open. A check written with a strict comparison would still pass both existing asserts. I add isCompatible(35) as true and note in a comment that the bound includes the emulated level. Since these answers already follow the level of 35, the new line fits under the comment that says changing the level changes the expectations.

In the number helpers, ContactUtil.cleanNumber("+1 (23) 45-6") gives "123456". I add that "123456" stays "123456", the same idempotence I want from the sanitizer. For Prefs, the current check proves the raw "BgSound" file receives "SelPrefix". It does not prove that Prefs.get reads from the same place. So I also read Prefs.KEY_SEL_PREFIX back through Prefs.get and expect "39". Then I commit "44" and expect the raw read to show "44", which shows that a second commit replaces the first value instead of being ignored. The existing comment about commit() being synchronous stays true for both raw reads.

I thought about extending calcTip or the encrypt/decrypt pair with new values. The comment says only that decryption undoes encryption "for this value". Inventing further pairs would pin numbers I cannot derive from the code in front of me. Those stay as they are. I also leave the audio mode and mic level alone, because they have no boundary to probe.

Here are two examples. Today, a DB that kept values only in memory passes dbStoresTypedValuesAndDefaults. With the new method, its second instance would return "other" for "color" and fail. Today, an isCompatible written as level > x gives true for 9 and false for 36, so it passes. The new isCompatible(35) call returns false under that version and fails, while a >= version returns true.

No production code changes. Only assertions are added, and the one existing regular expression is moved into a local without changing its text. Every call I make goes to a class this file already uses: the DB typed getters and putters and close, sanitizeForFile, getRecordFileName, isCompatible, cleanNumber, and Prefs.get(...).edit()/getString. So no new imports are needed.

@@ -38,6 +38,10 @@
 
 		db.putInt("count", 42);
 		assertEquals(42, db.getInt("count", 0));
+		// The int is kept as text, so a string read sees its digits, and a second put replaces it.
+		assertEquals("42", db.getString("count", "none"));
+		db.putInt("count", 7);
+		assertEquals(7, db.getInt("count", 0));
 		db.putFloat("rate", 1.5f);
 		assertEquals(1.5f, db.getFloat("rate", 0f), 0f);
 		// The NumberFormatException shows that getInt parses the stored value as text, so the
@@ -55,16 +59,45 @@
 	}
 
 	@Test
+	public void dbKeepsValuesAfterReopening() {
+		DB first = new DB(RuntimeEnvironment.getApplication());
+		first.putString("color", "green");
+		first.putInt("count", 7);
+		first.putBoolean("on", true);
+		// A default read before closing is stored like a put.
+		assertEquals("kept", first.getString("fallback", "kept"));
+		first.close();
+
+		// A fresh instance on the same application reads what the first one stored; the
+		// different defaults show that the values come from storage, not from the arguments.
+		DB second = new DB(RuntimeEnvironment.getApplication());
+		assertEquals("green", second.getString("color", "other"));
+		assertEquals(7, second.getInt("count", 0));
+		assertTrue(second.getBoolean("on", false));
+		assertEquals("kept", second.getString("fallback", "other"));
+		second.close();
+	}
+
+	@Test
 	public void fileNames() {
 		// Space, dot, backslash, angle brackets, colon, semicolon, both quote marks and asterisk
 		// each become an underscore, while the slash is kept.
 		assertEquals("a_b_c_d_e_f_g_h_i_j_k/l", FileUtils.sanitizeForFile("a b.c\\d<e>f:g;h\"i'j*k/l"));
+		// Sanitizing is stable: the result above and an already clean name come back unchanged.
+		assertEquals("a_b_c_d_e_f_g_h_i_j_k/l", FileUtils.sanitizeForFile("a_b_c_d_e_f_g_h_i_j_k/l"));
+		assertEquals("plain", FileUtils.sanitizeForFile("plain"));
 		String name = FileUtils.getRecordFileName("my calls", "+39 06.12");
 		String folder = new File(Environment.getExternalStorageDirectory(), "my_calls").getAbsolutePath();
 		// Expected: the sanitized folder under external storage, then the sanitized number, three
 		// two-digit groups joined by dashes, an underscore, six digits and .wav.
-		assertTrue(name, name.matches(java.util.regex.Pattern.quote(folder) + "/\\+39_06_12_\\d\\d-\\d\\d-\\d\\d_\\d{6}\\.wav"));
+		String shape = java.util.regex.Pattern.quote(folder) + "/\\+39_06_12_\\d\\d-\\d\\d-\\d\\d_\\d{6}\\.wav";
+		assertTrue(name, name.matches(shape));
 		// Building the name must also have created the folder.
+		assertTrue(new File(folder).isDirectory());
+		// A dot in the folder name is sanitized like the space, so this second call lands in the
+		// folder that now exists and still yields a name of the same shape.
+		String again = FileUtils.getRecordFileName("my.calls", "+39 06.12");
+		assertTrue(again, again.matches(shape));
 		assertTrue(new File(folder).isDirectory());
 	}
 
@@ -75,6 +108,8 @@
 		assertEquals(35, SipSettings.getApiLevel());
 		assertTrue(SipSettings.isCompatible(9));
 		assertFalse(SipSettings.isCompatible(36));
+		// The emulated level itself counts as compatible, so the bound is inclusive.
+		assertTrue(SipSettings.isCompatible(35));
 		assertEquals(AudioManager.MODE_NORMAL, SipSettings.getAudioMode());
 		assertEquals(0.4f, SipSettings.getSndMicLevel(), 0f);
 	}
@@ -82,6 +117,8 @@
 	@Test
 	public void numberHelpers() {
 		assertEquals("123456", ContactUtil.cleanNumber("+1 (23) 45-6"));
+		// An already clean number comes back unchanged.
+		assertEquals("123456", ContactUtil.cleanNumber("123456"));
 		assertEquals(5647, SipClientApplication.calcTip("5550001"));
 		assertEquals(5371, SipClientApplication.calcTip(""));
 		// getDecryptedNum undoes getEncryptedNum for this value; both directions are pinned to the
@@ -92,5 +129,9 @@
 		// uses the private file BgSound and that KEY_SEL_PREFIX names SelPrefix.
 		Prefs.get(RuntimeEnvironment.getApplication()).edit().putString(Prefs.KEY_SEL_PREFIX, "39").commit();
 		assertEquals("39", RuntimeEnvironment.getApplication().getSharedPreferences("BgSound", 0).getString("SelPrefix", ""));
+		// Reading through Prefs sees the same value, and a second commit replaces the first.
+		assertEquals("39", Prefs.get(RuntimeEnvironment.getApplication()).getString(Prefs.KEY_SEL_PREFIX, ""));
+		Prefs.get(RuntimeEnvironment.getApplication()).edit().putString(Prefs.KEY_SEL_PREFIX, "44").commit();
+		assertEquals("44", RuntimeEnvironment.getApplication().getSharedPreferences("BgSound", 0).getString("SelPrefix", ""));
 	}
 }
